An app that is handed this provider's content URI can open the parking image but cannot learn anything about it: asking for the file's name or size yields no result at all. Please let the provider answer those standard questions with the image's current display name and size, so that receiving apps can label the picture and tell an empty file from a filled one.

Today query returns null for every call, whatever projection is passed. On Android, an app holding a content URI for a file learns its name and length by querying the two OpenableColumns, DISPLAY_NAME and SIZE. ParkingCardAction passes CONTENT_URI as MediaStore.EXTRA_OUTPUT, so another app does get to handle this URI, and a receiver that wants to describe the file gets nothing back. Some will probably treat a null cursor as a failed provider.

The provider already holds the File it serves, so everything needed is at hand. I build a MatrixCursor with a single row and fill it from file.getName() and file.length() at the time of the query. Reading the length on each call matters because the image is written from outside, so a stored value would go stale. Delegating to the androidx FileProvider would bring this behaviour for free, but it would mean a different authority and manifest setup, which is far too much for two columns and would disturb the URI that callers use now.

The projection decides the columns. When it is null I use both standard columns, name first. When it is given, I keep its columns in the order asked, because callers often read by position. A column the provider does not know stays in the cursor with a null value; dropping it would shift the positions after it. The selection, its arguments and the sort order have no meaning for a single row, so they remain ignored, and so does the uri, since there is only one file to describe.

Take a served file named photo.jpg that holds 2048 bytes. A query with a null projection gives null now; afterwards it gives one row with "photo.jpg" and 2048. A query for SIZE and then "_data" also gives null now; afterwards it gives one row with 2048 and null. If the file is missing from disk, File.length() returns 0, so the row still appears with size 0, which I find a fair answer for an image without content. The file field starts as null, and it probably stays so if start-up fails to create the image; in that case I keep returning null from query instead of letting it throw.

The class comment says that query does nothing, which stops being true, so its wording has to follow. insert and update keep that description. A test should pin down the default column order, a projection in reversed order, an unknown column coming back as null in its place, and a size that changes after bytes are written between two queries. It should also check that a missing file still yields one row with size 0. The visible difference for callers is a non-null cursor, which they are expected to close as with any other provider.

@@ -2,7 +2,8 @@
  * Serves one parking image file through a content provider. onCreate makes the save directory
  * under the app's files dir and an empty temp image in it, and keeps that temp image as the file
  * openFile returns for every URI, in the requested mode. delete removes the temp file, getType
- * maps .jpg and .jpeg endings to image/jpeg, and insert, query and update do nothing.
+ * maps .jpg and .jpeg endings to image/jpeg, query reports the display name and size of the temp
+ * image, and insert and update do nothing.
  */
 package net.ixlalor.launcher.quickpage.data;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
         MIME_TYPES.put(".jpg", "image/jpeg");
         MIME_TYPES.put(".jpeg", "image/jpeg");
     }
+
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     private File file = null;
 
@@ -100,7 +108,24 @@
                         String selection,
                         String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        if (file == null) {
+            return null;
+        }
+        // There is only one file to describe, so the uri, selection and sort order are ignored.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                // Unknown columns stay in place as null so that the requested positions hold.
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
